Frames from a 3D file are always decoded at full resolution. The caller can pick the bitmap config, but only through one static setting shared by every instance. A caller that shows frames as thumbnails or in a small view has no way to get a smaller bitmap, so it has to hold a full-size copy of each frame in memory. Each instance should be able to set a maximum frame width and height. Larger frames should then be decoded at reduced size, and existing callers that set nothing should get exactly the same bitmaps as today.

TmpcTDFile_getFrame fetches the picture bytes from native code by path. It uses _getPNGPicture when isVR is true and _getTDFilePNGPicture otherwise. It then turns those bytes into a Bitmap with BitmapFactory.decodeByteArray. The BitmapFactory.Options it builds set only two things: inPreferredConfig from getInPreferredConfig, which is either the static IN_PRERERRED_CONFIG or RGB_565, and inDither set to false. Nothing sets inSampleSize, so every frame is decoded at the full pixel size the native layer encoded it at. The two shorter overloads forward to the five-argument method, so all three entry points behave the same way.

The gap is that size cannot be controlled. A caller building a grid of previews, or showing frames in a view much smaller than the source, must decode the full frame and scale it down itself. For a large frame that means allocating the whole bitmap first, which is the costly part on a phone. BitmapFactory already supports subsampled decoding, so a cheaper path exists, but this class gives no way to reach it.

I want a per-instance limit: a maximum width and a maximum height, where 0 means no limit in that dimension. When a limit is set, getFrame decodes the frame at reduced size so it fits within the limit. When no limit is set, the decode must be exactly what it is today. I put the limit on the instance and not in a static like IN_PRERERRED_CONFIG. The comment on that static says it overrides the config for every instance, and size is naturally a per-view concern. One process may show a full-screen frame from one instance and thumbnails from another. A second global would force those cases to share one setting.

The limit is stored in two int fields next to mNativeTDFileHandle. Their defaults of 0 already mean unlimited, so nothing has to happen in either constructor. A public setter, TmpcTDFile_setMaxFrameSize, takes both values together because they describe one box. It throws IllegalArgumentException for a negative value, which matches how the class already rejects bad paths. Two getters let callers read the values back. The names follow the class's existing TmpcTDFile_ prefix.

For the decode, the obvious route would be to decode at full size and then call Bitmap.createScaledBitmap. That defeats the purpose, because the full-size bitmap still has to be allocated. Instead I read only the dimensions first, using a separate Options with inJustDecodeBounds set to true, and then pick an inSampleSize for the real decode. Bounds decoding only parses the header, so the extra pass is cheap compared with the pixel decode that follows.

The sample size is a power of two. It starts at 1 and doubles while width divided by the sample size still exceeds a nonzero maximum width, or height divided by it still exceeds a nonzero maximum height. BitmapFactory documents that it rounds inSampleSize down to a power of two anyway, so computing powers of two directly keeps my arithmetic honest about what the decoder will produce. The catch is that the result fits inside the box but can be up to half as large in the limiting dimension. The size is not scaled exactly to the limit. I state this in the setter's javadoc so nobody expects exact scaling.

Take a 1920 by 1080 frame. Today it decodes to 1920 by 1080 whatever the caller wants. With a limit of 800 wide and 0 high, the loop tests 1920 against 800 at sample 1, then 960 at sample 2, then 480 at sample 4, and stops at 4. The frame decodes to about 480 by 270, with the height unconstrained but scaled along with the width. With a limit of 1000 by 600, sample 2 gives 960 by 540, which fits both bounds, so the result is about 960 by 540. A frame that is already inside the box, say 640 by 480 with a 1000 by 600 limit, keeps sample size 1 and decodes at full size.

The loop must terminate. It only continues while some nonzero maximum is exceeded, and dividing a positive int by a doubling sample size eventually yields a value no larger than any positive maximum. Even for an extreme width the division drops to 1 or 0 before the sample size can overflow. If bounds decoding fails, outWidth and outHeight come back as -1. The helper returns 1 for any non-positive dimension, and the real decode then proceeds exactly as it does today. For data that cannot be decoded it most likely returns null, which getFrame already passes through.

The bounds pass only runs when a limit is actually set. A private check tests whether either maximum is above 0. With both at 0 the options object is untouched apart from what it held before, and inSampleSize keeps its default. The null-data path is also unchanged: if native code returns null, nothing is decoded and the method returns null, as the existing comment says. That comment stays true, and I keep it where it is.

The limit applies equally to both sources, since the choice between _getPNGPicture and _getTDFilePNGPicture happens before decoding. It also applies to all three getFrame overloads, because they all forward to the five-argument version. I extend the javadoc of the main method's return value, and I give the two short overloads brief javadoc stating that the configured limit applies to them too. A reader of those overloads would otherwise have no hint that their output size can now vary.

Reopening a file through TmpcTDFile_open does not reset the limit. That is deliberate, since the limit describes how the caller wants bitmaps, not anything about a particular file. getFrame already takes its path independently of the opened file, so tying the limit to the opened file would make little sense. The limit also has no effect on IN_PRERERRED_CONFIG or the RGB_565 default. Config and sample size are separate fields on the same Options object.

I considered letting callers pass the maximum size as extra getFrame parameters instead of instance state. But getFrame already has a five-argument form with two opaque ints, and adding more positional ints would invite mix-ups. Callers usually decide a target size once per view, so a setter on the instance matches how it is used. It also keeps every existing call site compiling and behaving identically.

A test should pin down a few things. With no limit set, the bitmap from a known frame has the frame's full dimensions. With a width-only limit smaller than the frame, the width is at most the limit, and the height shrinks by the same factor. With a limit larger than the frame, the dimensions are unchanged. A negative argument to the setter throws IllegalArgumentException and leaves the previous limit in place, because the check comes before either field is written.

The helper that computes the sample size is pure arithmetic on the two fields and two ints. It is easy to check directly with the examples above: 1920 and 1080 against 800 and 0 gives 4, against 1000 and 600 gives 2, and -1 and -1 gives 1. Those cases cover the doubling, the unbounded dimension and the failed bounds decode without needing native frames.

@@ -16,6 +16,11 @@
 	private long mFileDuration;
 
 	private long mNativeTDFileHandle;
+
+	// Upper bounds for the size of decoded frames; 0 leaves that dimension
+	// unbounded.
+	private int mMaxFrameWidth;
+	private int mMaxFrameHeight;
 
 	/**
 	 * Default constructor. Call TmpcTDFile_open() before using the object.
@@ -90,12 +95,70 @@
 		return Bitmap.Config.RGB_565;
 	}
 
+	/**
+	 * Limits the size of frames returned by TmpcTDFile_getFrame for this
+	 * instance. Frames larger than the limit are decoded with power-of-two
+	 * subsampling, so the result fits within the limit but may be smaller
+	 * than it. Frames already within the limit decode at full size.
+	 * 
+	 * @param maxWidth
+	 *            largest frame width in pixels, 0 for no limit
+	 * @param maxHeight
+	 *            largest frame height in pixels, 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if either limit is negative
+	 */
+	public void TmpcTDFile_setMaxFrameSize(int maxWidth, int maxHeight)
+			throws IllegalArgumentException {
+		if (maxWidth < 0 || maxHeight < 0)
+			throw new IllegalArgumentException(
+					"max frame size must not be negative: " + maxWidth + "x"
+							+ maxHeight);
+		mMaxFrameWidth = maxWidth;
+		mMaxFrameHeight = maxHeight;
+	}
+
+	public int TmpcTDFile_getMaxFrameWidth() {
+		return mMaxFrameWidth;
+	}
+
+	public int TmpcTDFile_getMaxFrameHeight() {
+		return mMaxFrameHeight;
+	}
+
+	private boolean hasMaxFrameSize() {
+		return mMaxFrameWidth > 0 || mMaxFrameHeight > 0;
+	}
+
+	/**
+	 * Smallest power-of-two sample size that brings a frame of the given size
+	 * within the limit; 1 if the size is unknown or already fits.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+			return sampleSize;
+		while ((mMaxFrameWidth > 0 && width / sampleSize > mMaxFrameWidth)
+				|| (mMaxFrameHeight > 0 && height / sampleSize > mMaxFrameHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes a frame from the 3D file picture source; the limit set with
+	 * TmpcTDFile_setMaxFrameSize applies.
+	 */
 	public Bitmap TmpcTDFile_getFrame(String path, int describeGrid)
 			throws IllegalArgumentException {
 		// Negative col and row with isVR false select the 3D file source.
 		return TmpcTDFile_getFrame(path, false, -1, -1, describeGrid);
 	}
 
+	/**
+	 * Decodes frame 0 from the 3D file picture source; the limit set with
+	 * TmpcTDFile_setMaxFrameSize applies.
+	 */
 	public Bitmap TmpcTDFile_getFrame(String path)
 			throws IllegalArgumentException {
 		return TmpcTDFile_getFrame(path, false, -1, -1, 0);
@@ -109,7 +172,9 @@
 	 *            picture source
 	 * @param frameXY
 	 *            frame index passed to the native decoder
-	 * @return decoded frame, or null if no picture data was returned
+	 * @return decoded frame, subsampled to fit the size set with
+	 *         TmpcTDFile_setMaxFrameSize if any, or null if no picture data
+	 *         was returned
 	 * @throws IllegalArgumentException
 	 */
 	public Bitmap TmpcTDFile_getFrame(String path, boolean isVR, int col,
@@ -133,9 +198,19 @@
 					col, row, frameXY);
 		}
 		// A null result from native code yields a null bitmap, not an exception.
-		if (data != null)
+		if (data != null) {
+			if (hasMaxFrameSize()) {
+				// Read only the frame dimensions first so oversized frames
+				// are never decoded at full size.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+				options.inSampleSize = computeSampleSize(bounds.outWidth,
+						bounds.outHeight);
+			}
 			bitmap = BitmapFactory.decodeByteArray(data, 0,
 					data.length, options);
+		}
 
 		return bitmap;
 	}
